A signee can hand back the wrong actor. Once its actor has been read, pointing the same signee at another object whose actor property holds the same user id still returns the user of the previous object, so picture, initials and the "is this me" check may come from the wrong place. The actor must always belong to the signee's present object, while repeated reads keep returning the same instance.

getActor reads the actor property and keeps the resulting UserObject in mActor. It builds a new one only when nothing is cached or when mActor.getId() differs from the property in a case-sensitive comparison. But a UserObject is constructed from two values, mObjectId and the user id, and only the second takes part in that decision. If mObjectId changes while the user id happens to match, the cached user passes the check although it was built for another object.

Take a signee in object "B1" whose actor property is "7". The first read caches a UserObject for "B1" and "7". The signee is then given object id "B2", where the actor property is also "7". The present condition compares "7" with "7", finds them equal and returns the user built for "B1". With the object id included, "B1" against "B2" fails the match, so a UserObject for "B2" and "7" is built and returned. If the second object's actor is "8" instead, both versions rebuild, which is why the fault stays hidden unless the ids coincide. How often a signee is really re-pointed still has to be checked; user ids are probably only meaningful within their object, which would make such a coincidence quite possible. The consequence is visible to users, because the signee list takes the avatar picture and initials from getActor, and the pager presenter asks the actor isMyself.

I remember the object id the cached actor was built with, next to mActor, and require both parts to match. Dropping the cache and constructing a UserObject on every call would also be correct, but callers that read the actor twice in a row would stop getting the same instance, and the cache is there on purpose. Asking the cached user for its own object id would avoid the extra field, but I would have to rely on an accessor whose behaviour I have not confirmed, whereas a private String beside the cache is plain. I use Objects.equals for the object ids, since either may be null before a signee is fully set up, and leave the user id comparison as it is, so "u1" against "U1" still rebuilds.

The remembered id has to move together with mActor: set when a user is built, cleared when the actor property is empty. mActor is public, so code elsewhere could assign it directly; such a value would be replaced on the next read unless the remembered object id already matches. That is probably not done anywhere, but it is worth a search. The field comment also needs to mention the object id, because it currently promises reuse on the user id alone.

A test should read the actor in one object, switch the signee to a second object with the same actor id, and expect a different instance tied to the second object. It should also pin that two reads with nothing changed return the same instance, that a changed actor id still rebuilds, and that an empty actor property gives null.

@@ -14,26 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BinderSignee extends EntityBase {
 
     /**
-     * Reused by getActor while the actor property keeps the same id, and replaced or cleared
-     * otherwise.
+     * Reused by getActor while the actor property and the object id of this signee both stay the
+     * same, and replaced or cleared otherwise.
      */
     public UserObject mActor; // cache
+
+    /**
+     * The mObjectId that mActor was built with. A UserObject is built from an object id and a user
+     * id together, so the user id alone does not tell whether mActor still fits.
+     */
+    private String mActorObjectId;
 
     public UserObject getActor() {
         String aUserId = getProperty("actor");
         if (!StringChecks.isEmpty(aUserId)) {
-            // A new UserObject is built only when none is cached or the ids differ in a
-            // case-sensitive comparison, so a cached "u1" against a property "U1" is rebuilt.
-            if (mActor == null || !TextMatcher.CASE_SENSITIVE.contentEquals(mActor.getId(), aUserId))
+            if (!isActorCachedFor(aUserId)) {
                 mActor = new UserObject(mObjectId, aUserId);
+                mActorObjectId = mObjectId;
+            }
         } else {
             mActor = null;
+            mActorObjectId = null;
         }
         return mActor;
+    }
+
+    /**
+     * True when mActor was built for the present object id and the given user id. User ids are
+     * compared case-sensitively, so a cached "u1" does not match "U1".
+     */
+    private boolean isActorCachedFor(String userId) {
+        return mActor != null
+                && Objects.equals(mActorObjectId, mObjectId)
+                && TextMatcher.CASE_SENSITIVE.contentEquals(mActor.getId(), userId);
     }
 
     public long getCreatedTime() {
